The speed limit in Speed is enforced only when a component is already moving in the direction of the step. Accelerating from standstill, or with a step big enough to carry a component past zero, ignores maxSpeed entirely. A single step can then push an object well beyond its limit. Any step that would make a component faster should respect maxSpeed, whatever the starting speed.

Today accelerateX guards the step only inside `if (speedX > 0)`, and decelerateX guards it only inside `if (speedX < 0)`. The Y methods follow the same pattern. So the check against maxSpeed runs only when the component already points the way the step pushes it. When the component is zero, or points the opposite way, the step is applied without any check. Take maxSpeed 3, speed (0, 0) and accelerateX(5): the test is skipped and speedX becomes 5. Or take maxSpeed 10, speedX -1, speedY 0 and accelerateX(20): speedX lands at 19. The existing comment even spells out that "From zero or negative speed, the step is always applied", which is exactly the gap.

What matters for the limit is whether the step makes the component larger in magnitude, not which sign it starts with. I want one private check that takes the component, the signed change and the other component. It lets the step through whenever |component + change| is not larger than |component|. Otherwise it compares |other| + |component + change| against maxSpeed. Each of the four methods then calls it. The decelerate methods pass the negated step, since they subtract. I keep the present reaction to a refused step, which is to return and leave the speed untouched, rather than clamping to the limit. That keeps the case the comment documents the same: maxSpeed 10, speedX 4, speedY 5, x 2 gives 11 > 10, so speedX stays 4. Clamping would quietly change results that callers get today. For a positive speedX and positive x, the new sum |speedY| + speedX + x is the same test as getCurrentSpeed() + x > maxSpeed, apart from float rounding from the different order of addition. The same holds for the decelerate mirror.

With the new lines, maxSpeed 3, speed (0, 0), accelerateX(5) leaves speedX at 0. The second example stays at -1, because 0 + 19 > 10. With maxSpeed 10, speedX 0, speedY 5, accelerateX(7) is refused, since 12 > 10. accelerateX(3) gives 8 and is applied. A step that shrinks the magnitude is always allowed, so an object already above its limit can still slow down. A step that overshoots zero counts as an increase only by how far it lands past zero.

There are edge cases. An object built with maxSpeed 0, like the stationary planet SpaceFactory creates, now refuses every speeding-up step; that is probably intended for it. Callers that pass large steps from rest will now be refused where before they jumped past the limit. GameThread calls decelerateY with distanceY * 1.8f, and that still has to be checked against the ship's maxSpeed. Missile and the states call accelerateX and accelerateY with a change value that may be negative. A negative step that crosses zero is now limited as well, which is consistent with the rule. The comments in accelerateX and decelerateX describe the old sign-based rule, so they have to be reworded.

A test should pin down several things. Accelerating from (0, 0) past maxSpeed leaves the speed unchanged. A step from a negative speed that overshoots past the limit is refused. The documented 4/5/2 case still refuses. An object above its limit can still be slowed by both the accelerate and the decelerate methods.

@@ -84,13 +84,11 @@
      * @param x the value to add to the X-speed
      */
     public void accelerateX(float x) {
-        // The limit is checked only when already moving in the positive direction. From zero or
-        // negative speed, the step is always applied. With maxSpeed 10, speedX 4, speedY 5 and x
-        // 2: 11 > 10, so speedX stays 4.
-        if (speedX > 0) {
-            if (getCurrentSpeed() + x > maxSpeed) {
-                return;
-            }
+        // The limit is checked whenever the step makes speedX larger in magnitude, also from zero
+        // or when the step carries it past zero. With maxSpeed 10, speedX 4, speedY 5 and x 2:
+        // 11 > 10, so speedX stays 4. With speedX 0, speedY 5 and x 7: 12 > 10, so speedX stays 0.
+        if (wouldExceedMax(speedX, x, speedY)) {
+            return;
         }
         this.speedX += x;
     }
@@ -101,12 +99,9 @@
      * @param x the value to subtract to the X-speed
      */
     public void decelerateX(float x) {
-        if (speedX < 0) {
-            // This mirrors accelerateX. -current - x < -max is the same test as current + x > max,
-            // applied only while speedX is negative.
-            if (getCurrentSpeed() * -1 - x < maxSpeed * -1) {
-                return;
-            }
+        // This mirrors accelerateX: subtracting x is a step of -x, checked the same way.
+        if (wouldExceedMax(speedX, -x, speedY)) {
+            return;
         }
         this.speedX -= x;
     }
@@ -117,10 +112,8 @@
      * @param y the value to add to the Y-pos speed
      */
     public void accelerateY(float y) {
-        if (speedY > 0) {
-            if (getCurrentSpeed() + y > maxSpeed) {
-                return;
-            }
+        if (wouldExceedMax(speedY, y, speedX)) {
+            return;
         }
         this.speedY += y;
     }
@@ -132,11 +125,27 @@
      */
     public void decelerateY(float y) {
         // Same check as decelerateX, for the Y component.
-        if (speedY < 0) {
-            if (getCurrentSpeed() * -1 - y < maxSpeed * -1) {
-                return;
-            }
+        if (wouldExceedMax(speedY, -y, speedX)) {
+            return;
         }
         this.speedY -= y;
     }
+
+    /**
+     * Checks whether changing one speed component would take the current speed above the max speed.
+     * Steps that do not make the component larger in magnitude are always allowed, so a space
+     * object above its max speed can still slow down.
+     *
+     * @param component      the speed component being changed
+     * @param change         the signed value added to the component
+     * @param otherComponent the other speed component
+     * @return true if the step must be refused
+     */
+    private boolean wouldExceedMax(float component, float change, float otherComponent) {
+        float next = component + change;
+        if (Math.abs(next) <= Math.abs(component)) {
+            return false;
+        }
+        return Math.abs(otherComponent) + Math.abs(next) > maxSpeed;
+    }
 }
